Vet rows can be shown as a name only or as a full detail card, but a row keeps whichever form it was built with. A user looking at a collapsed vet has no way from the list to reach the phone number or address. Tapping a vet row should open its full details, and tapping it again should close them. Opening one vet should close any other that is open, while section titles should not react. The screen also needs to open, close and look up the open vet itself, and to be told when a tap opens or closes one.

The adapter already knows how to draw a vet in two ways. getItemViewType returns the mType stored on the item, and onCreateViewHolder inflates layout_row_vet_expanded or layout_row_vet_collapsed accordingly. What is missing is any movement between the two. The comment on VetsInfo says the constructor picks the type, and neither row layout gets a click listener when its holder is created, so a tap has nothing to act on.

That matters because the medical screen builds its rows from a vet model alone, and the class comment says such a row is collapsed. The header comment says a collapsed row shows only the name. So the phone number and address sit in the model behind the row, yet the list gives the user no route to them. The data and both layouts exist; only the switch between them is absent.

The natural place for the state is mType itself. It belongs to the item rather than to a position, so an open row stays open when its neighbours move, and the value RecyclerView asks for is already the value that has to change. The alternative is a separate field in the adapter holding the open position. I reject that because it would need correcting on every insert and removal, and it could disagree with rows that a caller deliberately builds as expanded.

Changing mType is not enough on its own, since the two forms use different holder classes and layouts. The row has to be reported through notifyItemChanged, which makes RecyclerView ask for the type again and fetch a holder of the matching kind. I keep the write and the notification together in one private method, setRowStyle, so that neither can happen without the other. It returns early when the row already has the requested style, which avoids pointless change animations.

Opening a row closes the others. An expanded card carries six fields against a single name, so several open cards would push most of the list off the screen. The simplest correct way is to walk the list and ask setRowStyle to collapse every other row. That costs one pass per opening, which is cheap for a list of somebody's vets, and it needs no memory of which row was open before.

Section headers need care in that pass. Their type is 2, and rewriting one to collapsed would make the adapter bind a title row as though it had a vet model. The comment on getItemAt says that model is null for a header built from a title. So setRowStyle leaves headers alone, and expandItem checks for a header before the pass starts. Without that second check, a request to open a header would do nothing to the header but would still close the open vet.

Take a list holding a title at position 0 and two collapsed vets at positions 1 and 2. Today a tap on position 2 leaves its mType at 1, and the row keeps showing the name. With the new behaviour the same tap moves mType at position 2 to 0 and notifies that one position. The vet at position 1 is already collapsed, so it is not notified, and the title is skipped.

If the user then taps position 1, the pass sets position 2 back to 1 and notifies it, and afterwards position 1 becomes 0 and is notified as well. Looking up the open position gives 1. A second tap on position 1 collapses it, and the lookup returns RecyclerView.NO_POSITION.

The tap handler must not capture the position that was current when the holder was created or bound, because rows can shift without being bound again. It asks the holder for getAdapterPosition at the moment of the click and ignores NO_POSITION, which a holder reports when its row has just been removed or a full refresh is pending. toggleItem then decides from the item's current type, not from the class of the holder, so a quick second tap before the next layout still reverses the first.

I attach the listener in onCreateViewHolder and not inside the holder constructors. VetsExpandedViewHolder is public and MedicalReminderAdapter also constructs it, so its constructor should not start assuming it lives in this adapter. Attaching at creation also means one listener per holder instead of a new one on every bind. Header holders get none, so a tap on a title stays inert.

The screen needs a few entry points of its own. Opening, closing and toggling by position are public, and so is the lookup of the open position, which lets an activity remember the open vet and open it again after it is recreated. The callback fires only for taps. A screen that opens a row from code already knows it did so, and keeping that path silent avoids a loop if the callback itself opens or closes a row.

The callback is also where scrolling belongs. A card opened near the bottom can extend past the visible area, and whether to scroll it into view depends on the layout around the list, which the adapter has no business knowing. It receives the position and whether the row is now open, which is enough for that decision.

Existing callers keep their constructors and the meaning of the type constants. A caller that builds several rows as expanded still sees them all open at first; the single open row is enforced only when a row is opened afterwards, and until then the lookup reports the first one. Since the list is shared, the caller will see the type of its own items change, so the comments that describe the constructor's choice and the in-place changes have to say so. If a screen already handles taps on these rows in its own way, that combination still has to be checked.

Tests should pin down the transitions on a mixed list of a title and two vets, with an adapter data observer to record notifications. Opening the second vet should notify only that row; opening the first should notify both and leave one row of type 0. Asking to open the title should change nothing, including a vet that is already open. A click on a created row should reach the callback with the right position and state, while expandItem called directly should not.

@@ -2,8 +2,10 @@
  * Displays VetsInfo rows in a RecyclerView, with each row carrying its own view type. An expanded
  * row shows all six vet fields, a collapsed row shows only the name, and a section header shows a
  * title. getItemViewType reads mType from the item, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the holder back using the same type. The list passed to the
- * constructor is shared with the caller and changed in place by addItem and remove.
+ * layout, and onBindViewHolder casts the holder back using the same type. Tapping a vet row
+ * switches it between collapsed and expanded, and opening one row closes the others. The list
+ * passed to the constructor is shared with the caller and changed in place by addItem and remove;
+ * opening and closing rows changes mType on the items in it.
  */
 package com.beltavio.android.motion.utility.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<VetsInfo> mVetsInfos;
 
+    /**
+     * Told about rows opened or closed by a tap; null when nobody is interested.
+     */
+    private OnVetToggleListener mOnVetToggleListener;
+
     public VetsAdapter(List<VetsInfo> vetsInfos) {
 
         mVetsInfos = vetsInfos;
@@ -40,7 +47,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type lives on each item, not its position. So inserting or removing rows never
-        // changes a neighbour's layout, and RecyclerView pools holders by this value.
+        // changes a neighbour's layout, and RecyclerView pools holders by this value. Opening or
+        // closing a row rewrites its mType, so that row must be notified to get the other holder.
         return mVetsInfos.get(position).mType;
     }
 
@@ -51,9 +59,11 @@
         switch (viewType) {
             case VetsInfo.VIEW_TYPE_EXPANDED:
                 retval = new VetsExpandedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_vet_expanded, parent, false));
+                toggleOnTap(retval);
                 break;
             case VetsInfo.VIEW_TYPE_COLLAPSED:
                 retval = new VetsCollapsedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_vet_collapsed, parent, false));
+                toggleOnTap(retval);
                 break;
             case VetsInfo.VIEW_TYPE_SECTIONHEADER:
                 retval = new VetsSectionHeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_vet_subtitle, parent, false));
@@ -96,6 +106,100 @@
     public VetModel getItemAt(int position) {
 
         return mVetsInfos.get(position).mVetModel;
+    }
+
+    /**
+     * The listener hears about taps only, not about calls to expandItem, collapseItem or
+     * toggleItem. Pass null to remove it.
+     */
+    public void setOnVetToggleListener(OnVetToggleListener listener) {
+
+        mOnVetToggleListener = listener;
+    }
+
+    /**
+     * Returns the position of the first expanded row, or RecyclerView.NO_POSITION if every vet is
+     * collapsed.
+     */
+    public int getExpandedPosition() {
+
+        for (int i = 0; i < mVetsInfos.size(); i++) {
+            if (mVetsInfos.get(i).mType == VetsInfo.VIEW_TYPE_EXPANDED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the full details of the vet at position and collapses every other vet. Does nothing
+     * for a section header.
+     */
+    public void expandItem(int position) {
+
+        // Checked before the loop, so that asking for a header does not close the open vet.
+        if (mVetsInfos.get(position).mType == VetsInfo.VIEW_TYPE_SECTIONHEADER) {
+            return;
+        }
+        for (int i = 0; i < mVetsInfos.size(); i++) {
+            if (i != position) {
+                setRowStyle(i, VetsInfo.VIEW_TYPE_COLLAPSED);
+            }
+        }
+        setRowStyle(position, VetsInfo.VIEW_TYPE_EXPANDED);
+    }
+
+    /**
+     * Reduces the vet at position to its name. Does nothing for a section header.
+     */
+    public void collapseItem(int position) {
+
+        setRowStyle(position, VetsInfo.VIEW_TYPE_COLLAPSED);
+    }
+
+    /**
+     * Collapses the vet at position if it is expanded, and expands it otherwise.
+     */
+    public void toggleItem(int position) {
+
+        if (mVetsInfos.get(position).mType == VetsInfo.VIEW_TYPE_EXPANDED) {
+            collapseItem(position);
+        } else {
+            expandItem(position);
+        }
+    }
+
+    /**
+     * The only place that changes the type of an existing row. Headers keep their type, and a row
+     * that already has the wanted style is not notified.
+     */
+    private void setRowStyle(int position, @VetsInfo.RowStyle int rowStyle) {
+
+        VetsInfo vetsInfo = mVetsInfos.get(position);
+        if (vetsInfo.mType == VetsInfo.VIEW_TYPE_SECTIONHEADER || vetsInfo.mType == rowStyle) {
+            return;
+        }
+        vetsInfo.mType = rowStyle;
+        notifyItemChanged(position);
+    }
+
+    private void toggleOnTap(final RecyclerView.ViewHolder holder) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because rows can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleItem(position);
+                if (mOnVetToggleListener != null) {
+                    boolean expanded = getItemViewType(position) == VetsInfo.VIEW_TYPE_EXPANDED;
+                    mOnVetToggleListener.onVetToggled(position, expanded);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,11 +231,25 @@
     }
 
     /**
-     * One list row. The constructor used picks its type: a model with an explicit type, a model
-     * alone as collapsed, or a title alone as a section header.
+     * Lets the screen react when the user opens or closes a vet, for example by scrolling the
+     * opened card into view.
+     */
+    public interface OnVetToggleListener {
+
+        void onVetToggled(int position, boolean expanded);
+    }
+
+    /**
+     * One list row. The constructor used picks its starting type: a model with an explicit type, a
+     * model alone as collapsed, or a title alone as a section header. The adapter later switches
+     * vet rows between expanded and collapsed; a section header stays one.
      */
     public static class VetsInfo {
 
+        /**
+         * Current style of the row. Once the row is in a list, change it through the adapter, which
+         * also notifies RecyclerView.
+         */
         @RowStyle
         protected int mType;
         protected VetModel mVetModel;
